While a request runs, the loading button hides its text and shows a spinner, but the spinner never gets a colour from the button. It keeps the theme's progress colour even when the layout or a screen sets a text colour chosen for that background, so it can be nearly invisible.

The spinner should match the text colour by default, including pressed and disabled colours and later colour changes. Where a screen needs something different, it should be possible to give the spinner its own colour, through android:indeterminateTint in the layout or from code.

The button holds two children, a text view and a progress bar, and only the first is ever given a colour. The constructor reads three layout attributes, size, colour and text, and applies them to the text view. The public setTextColor does the same at run time and stops there. Nothing in these places tells the progress bar which colour to draw in, so it keeps whatever the theme gives to progress bars.

That matters because the spinner takes the text's place on the same background. Whoever picks android:textColor picks it to be readable on that button, and the theme's progress colour carries no such promise. Take a layout with white text, 0xFFFFFFFF, on a button filled with the theme's accent colour. The label is clear, but the spinner is probably drawn in that same accent, so while loading the button looks like an empty coloured block. With the new code the constructor resolves white from the text's colours and paints the spinner white.

The text colour is therefore the right default, and it should hold even when the layout gives no android:textColor. The text view then still has default colours from the theme, and getTextColors returns them, so one rule covers both constructors. This does change how existing buttons look while loading, and that is the point of the work. Their label, size and clickability are not touched by the new code.

A single colour is not enough, because android:textColor is read as a ColorStateList. Suppose the list gives 0xFF999999 when disabled and white otherwise. A button that starts loading and is then disabled shows grey for the label's state, and the spinner should agree. I resolve the list with getColorForState against the button's own drawable state and fall back to the list's default colour. Under the present code the spinner has one theme colour in both states; under the new code it goes from white to 0xFF999999 when setEnabled(false) runs, and back when the button is enabled again.

The place to react to that is drawableStateChanged, which the platform calls whenever pressed, enabled or similar states change. I could repaint from setEnabled instead, since it already passes the flag to the text view, but that would miss pressed and focused states and any others a colour list can name. Overriding drawableStateChanged covers them all with one call. The super call stays first so the normal handling of backgrounds and children still happens.

One hazard comes with that override. A superclass constructor may trigger a state change while it is still reading its own attributes, and at that moment neither child has been assigned. The method therefore checks that progressBar exists before it repaints. The progress bar is built after the text view, so checking it alone is enough. Nothing is lost by skipping early calls, because the constructor paints the spinner itself once the attributes have been read, and it does so outside the attrs check so that a button built purely in code is covered too.

For the painting I weigh a tint list against a colour filter. ProgressBar has setIndeterminateTintList, which would take the whole list, but it needs API 21 at run time and resolves against the progress bar's own state rather than the button's. A colour filter on the indeterminate drawable works on every version, and SRC_IN replaces the colour while keeping the drawable's alpha, so the spinner's shape survives. I call mutate first because drawables loaded from the same resource may share state, and a filter meant for this button must not leak into another progress bar. The int form of setColorFilter is deprecated on recent platforms but still works.

Some buttons will want a spinner that differs from the label, so there has to be a way out of the default. For layouts I reuse the platform's android:indeterminateTint, which already means exactly this on a progress bar, rather than invent a custom attribute that would need a resource declaration as well. It goes last in the attribute array, which keeps size, colour and text at 0, 1 and 2 and puts the new value at 3. The lookup expects ascending attribute ids, and this attribute is newer than the other three, so the end is also the correct position. The constant requires compiling against API 21 or later, which the project probably does already but which I still have to check.

For code there is setSpinnerColor. Both routes fill one nullable field, and null means the spinner follows the text. Once a colour has been given, setTextColor changes only the label, because a deliberate choice should not be undone by a later label change; the method's comment says so.

Existing callers keep compiling, since no signature changes. A few cloud screens call setTextColor with a grey resource colour on their action buttons, and those will now also get a grey spinner if they start loading in that state. That seems right to me, as the spinner then reads as the same muted button. Since setTextColor repaints immediately, it does not matter whether the colour is set before or during loading.

Tests should pin down the colour actually drawn by the spinner: white text gives a white spinner, setTextColor with red makes it red, and a state list switches it when the button is disabled and enabled. A further case sets android:indeterminateTint, then calls setTextColor and expects the spinner to keep its own colour. It is also worth building a button with the one-argument constructor, and tinting one button beside a plain ProgressBar to confirm that the plain one keeps its theme colour.

@@ -8,7 +8,9 @@
 package com.cydedex.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,18 @@
 /**
  * A button that can show a spinner in place of its text while a request runs. It reads
  * android:text, android:textColor and android:textSize from the layout.
+ *
+ * <p>The spinner is drawn in the text's colour for the button's current state, so it shows on any
+ * background that the text shows on. A button that needs another spinner colour gets it from
+ * android:indeterminateTint in the layout or from setSpinnerColor.
  */
 public class LoadingBtn extends FrameLayout {
 
     private final TextView textView;
     private final ProgressBar progressBar;
     private boolean loading = false;
+    // The spinner's own colours, or null while it follows the text.
+    private ColorStateList spinnerColors;
 
     public LoadingBtn(Context context) {
         this(context, null);
@@ -44,8 +52,10 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
         if (attrs != null) {
-            // The indices below follow this array: 0 is size, 1 is colour, 2 is text.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+            // The indices below follow this array: 0 is size, 1 is colour, 2 is text, 3 is the
+            // spinner's colour. The lookup needs the attribute ids in ascending order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor,
+                    android.R.attr.text, android.R.attr.indeterminateTint});
             if (a.hasValue(0)) {
                 // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
                 // second time.
@@ -56,8 +66,13 @@
             }
             // With no android:text attribute, getText returns null and the text stays empty.
             textView.setText(a.getText(2));
+            if (a.hasValue(3)) {
+                spinnerColors = a.getColorStateList(3);
+            }
             a.recycle();
         }
+        // Runs without attributes too, so a button built in code also gets a matching spinner.
+        updateSpinnerColor();
         setClickable(true);
     }
 
@@ -71,6 +86,25 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        updateSpinnerColor();
+    }
+
+    /**
+     * Gives the spinner a colour of its own. Once this or android:indeterminateTint has set one,
+     * setTextColor changes only the text.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColors = ColorStateList.valueOf(color);
+        updateSpinnerColor();
+    }
+
+    /** Paints the spinner in its own colours, or in the text's colours when it has none. */
+    private void updateSpinnerColor() {
+        ColorStateList colors = spinnerColors != null ? spinnerColors : textView.getTextColors();
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        // SRC_IN replaces the colour and keeps the spinner's shape. mutate keeps the filter away
+        // from other progress bars that share the same drawable state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /** Hides the text, shows the spinner and takes no clicks until stopLoading. */
@@ -103,4 +137,14 @@
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the children exist. The constructor here
+        // paints the spinner itself once they do.
+        if (progressBar != null) {
+            updateSpinnerColor();
+        }
+    }
 }
